Writing a comment on the video page loses text too easily. Cancelling the dialog, or dismissing it by accident, throws away what was typed. Tapping 发表 with only spaces shows the warning but also closes the dialog.

Unsent text should be kept per video while the page lives and be back, ready to continue, when the dialog is reopened. It should go once it is sent, cleared or its video is removed. A rejected empty comment should leave the dialog open. Please also offer a 清空 button, allow only one comment dialog at a time, and close it with the page's views.

The comment dialog is built from scratch each time onWriteComment runs. It creates a fresh EditText, hands it to an AlertDialog builder and calls show(), and nothing else holds on to either object. The text therefore lives exactly as long as the dialog. The 取消 button has a null listener, so it simply closes, and the back key or a tap outside does the same. Whatever was typed goes with it.

The second weakness sits in the positive button. Its listener trims the input, and if nothing is left it shows 评论内容不能为空 and returns. That reads as if the user could correct the text, but an AlertDialog button whose listener came through the builder always dismisses the dialog after the listener has run. The early return only skips sending; it does not keep the dialog open. So the user is told to fill in a field that has just disappeared.

Two concrete cases make this plain. Take a video with id 9 and 4 comments. The user types 好看 and taps 取消. Today the next call opens an empty field. With the new lines, commentDrafts holds 9 → 好看 when the dialog closes, the next dialog shows 好看 with the cursor at position 2, and tapping 发表 sends it, removes the entry and moves the count to 5.

In the other case the user types three spaces and taps 发表. The trimmed content is empty under both versions and the same toast appears. Today the dialog then closes. With the new lines sendComment returns false, dismiss() is not called, and the field stays where it is. No draft is stored for the spaces either, because the watcher treats blank text as nothing worth keeping.

The drafts belong in the fragment, keyed by video id. The page shows many videos, so a single remembered string would put the text meant for one video under another. Putting the draft on the Video object would mix unsent input into an entity this page does not own, and I would need a new property there. A map next to the other page state is the smallest thing that fits, and being a field of the fragment it survives the views being destroyed while the same instance lives on.

The next question is when to write the draft. Saving in a dismiss listener looks shorter, but that callback is delivered through a handler message, after dismiss() has returned. On a successful send the entry would be removed first, and then the late callback would read the field and store the sent text again, unless the field were emptied beforehand. Writing on every text change avoids that ordering problem. The map is always current, so it makes no difference how the dialog goes away.

That calls for a TextWatcher. I make it a small private inner class, CommentDraftWatcher, because the interface has three methods, two of which stay empty, and inlining it would bury the dialog code. It is registered after the draft has been put into the field, so restoring text does not trigger a pointless write. It stores the text as typed, not trimmed; a trailing space in the middle of a sentence should still be there when the user returns. Trimming remains a matter for sending.

To keep the dialog open on rejection, the builder gets null listeners for 发表 and 清空, and the real click listeners are set on the buttons once show() has returned. Before show() getButton would give null, so the order matters. Replacing the view's click listener also replaces the one that does the automatic dismissal, which leaves me to call dismiss() only when something was really sent. 取消 keeps its null listener and its default closing.

The 清空 button follows from keeping drafts. Until now, closing the dialog was the quick way to be rid of a text; once closing preserves it, the user needs another. Clearing the Editable fires the watcher, which removes the entry, so the button needs no code of its own for the map. The dialog stays open, since clearing is more often the start of rewriting than the end of commenting.

Sending moves into sendComment. It keeps what the old listener did, in the same order where it matters: the empty check with its toast, the call to commentPresenter.comment, the raised count and the notifyItemChanged for the row. The addition is the removal of the draft directly after the request is handed over, and a boolean telling the caller whether to close. The count still rises without waiting for a result, and I leave that alone. It also means that a comment the server refuses is not restored as a draft; that would need a result from the presenter, and how it reports failure still has to be checked.

Keeping a reference to the open dialog solves two things. A quick double tap on the comment control could call onWriteComment twice, and two fields writing to the same key would overwrite each other, so a call made while one is showing returns early. And onDestroyView can now close it. At present the presenters are detached there while an open comment dialog is left alone; its 发表 button would then talk to a detached presenter, and the window could outlive its activity. Dismissing needs no saving step, because the draft is already in the map.

Within the click listeners I use the local dialog variable and not the field. The field is set to null when the views go, and a click already queued at that moment would otherwise run into a null reference. The local one is effectively final, so the lambda can capture it, and dismissing an already dismissed dialog is harmless.

Removing a video from the page should take its draft along. onRemove already drops the video from items and from the repository's list, so the entry would never be reachable through a row again. Removing the entry there is one line. I do not write drafts to disk or to the saved state: the request is about accidental loss while the page is open, and persisting them raises questions of lifetime that are better settled separately.

A test should pin down the paths that end a draft as well as those that keep it. Type and cancel, reopen, and expect the same text for that video and an empty field for another. Send, reopen, and expect an empty field and a count one higher. Tap 发表 on blank input and expect a dialog that is still showing, an unchanged count and no request. Tap 清空, close, reopen, and expect nothing. Finally, call onWriteComment twice in a row and expect one dialog, and destroy the view with it open and expect it to be dismissed while the draft remains.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 import cn.callalin.android.framework.video.lib.player.DetailPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -91,6 +95,15 @@
      * onFollow sets this to a refresh task when it has to send the user to log in.
      */
     Runnable pendingAction;
+    /**
+     * Comment text typed but not sent, by video id. An entry outlives the dialog and the views; it
+     * goes when the comment is sent, the text is cleared or the video is removed.
+     */
+    private final Map<Long, String> commentDrafts = new HashMap<>();
+    /**
+     * The comment dialog shown last, which may be closed already; null before the first one.
+     */
+    private AlertDialog commentDialog;
     private VideoDetailBinder binder;
     private DetailPlayer player;
 
@@ -157,6 +170,11 @@
         presenter.detach();
         likePresenter.detach();
         commentPresenter.detach();
+        // An open comment dialog must not outlive the views. Its text is already in commentDrafts.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+            commentDialog = null;
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -359,25 +377,51 @@
 
     @Override
     public void onWriteComment(Video video, int position) {
+        // One dialog at a time, since two for the same video would overwrite each other's draft.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            return;
+        }
         EditText input = new EditText(requireContext());
-        new AlertDialog.Builder(requireContext())
+        String draft = commentDrafts.get(video.getId());
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        input.addTextChangedListener(new CommentDraftWatcher(video.getId()));
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("写评论")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发表", (dialog, which) -> {
-                    // The input is trimmed, so input of only spaces is rejected as empty.
-                    String content = input.getText().toString().trim();
-                    if (StringUtils.isEmpty(content)) {
-                        ToastUtils.showToast("评论内容不能为空");
-                        return;
-                    }
-                    commentPresenter.comment(video.getId(), content);
-                    // The count goes up as soon as the comment is sent, without waiting for the
-                    // presenter's result.
-                    video.setCommentCount(video.getCommentCount() + 1);
-                    adapter.notifyItemChanged(items.indexOf(video));
-                })
+                .setNeutralButton("清空", null)
+                .setPositiveButton("发表", null)
                 .show();
+        // Set on the buttons after show(), because a listener given to the builder always closes
+        // the dialog once it has run.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> input.getText().clear());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The input is trimmed, so input of only spaces is rejected as empty.
+            if (sendComment(video, input.getText().toString().trim())) {
+                dialog.dismiss();
+            }
+        });
+        commentDialog = dialog;
+    }
+
+    /**
+     * Sends the comment and drops the video's draft; returns false when there is nothing to send.
+     */
+    private boolean sendComment(Video video, String content) {
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showToast("评论内容不能为空");
+            return false;
+        }
+        commentPresenter.comment(video.getId(), content);
+        commentDrafts.remove(video.getId());
+        // The count goes up as soon as the comment is sent, without waiting for the presenter's
+        // result.
+        video.setCommentCount(video.getCommentCount() + 1);
+        adapter.notifyItemChanged(items.indexOf(video));
+        return true;
     }
 
     /**
@@ -434,6 +478,7 @@
         int position = items.indexOf(video);
         items.remove(video);
         repository.getVideos().remove(video);
+        commentDrafts.remove(video.getId());
         adapter.notifyItemRemoved(position);
     }
 
@@ -466,4 +511,33 @@
                 new PlayAfterLoginCallback(this, position, holder));
         loginDialog.show();
     }
+
+    /**
+     * Keeps one video's draft in step with the text field, so it is safe however the dialog closes.
+     */
+    private class CommentDraftWatcher implements TextWatcher {
+        private final long videoId;
+
+        CommentDraftWatcher(long videoId) {
+            this.videoId = videoId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Text of only spaces could not be sent, so it is not kept either.
+            if (StringUtils.isEmpty(text.toString().trim())) {
+                commentDrafts.remove(videoId);
+            } else {
+                commentDrafts.put(videoId, text.toString());
+            }
+        }
+    }
 }
